On the add-rule screen, the trigger summary is written before sensor details that load later have arrived. Any condition whose details come late, or never come, is missing from the text, so a rule can look as if it has fewer triggers than it really holds. The order also follows whichever details arrive first.

The summary should always list every condition in the rule's own order. Each sensor should appear by name straight away, with its condition filled in once the details load. Late details for a rule no longer on screen must not alter the text.

The trigger summary is built in a StringBuffer inside initView. For each entry in the rule's sensor list, the loop either appends the caution string, when the sensor code is 0x40, or asks mS1DowLoadSensorUnit for the sensor's details and appends a name from the listener. Right after the loop, the buffer is turned into a string and put into mEnviromentText. Nothing touches the view again for that pass.

That only works if every onLoad call happens before getS1CloudSensorInfo returns. The listener shape and the word cloud in the method name suggest the details are probably fetched remotely, at least the first time. If onLoad runs later, it appends to a buffer that nobody reads any more, and the condition never reaches the screen until some later redraw happens to find the details at hand.

A second gap sits in the same listener. When info is null, nothing is appended at all, so a failed lookup silently removes the condition from the summary. For someone deciding whether to save a rule, a missing trigger is worse than an incomplete one, because it looks as though the rule does not have it.

Take a rule with three entries: a caution entry, then sensor A, then sensor B, where both lookups answer after the loop has finished. Under the present lines the buffer holds only the caution string and its comma, the comma is trimmed, and the user sees the caution string alone for a rule with three triggers. If instead B answers in time and A does not, the text is the caution string and B, with no hint of A.

Simply calling setText from the listener on the same buffer is the smallest step I can think of, but it is not enough. The text would then grow in the order of the answers, so B could end up before A, and a lookup that returns null would still leave a hole. Position has to be fixed before any answer arrives, so I want one slot per condition, indexed like the sensor list.

So I keep an array of texts, mTriggerTexts, with one entry per condition. The caution string goes straight into its slot. Every other slot starts with the plain sensor name from getSensroName, which takes the sensor identity and the local mS1SensorInfoList but no cloud details, so it should be usable before the lookup answers. That it copes with a sensor absent from the list still has to be checked; the present code already calls it with the same arguments, only later.

When the details arrive, the slot is overwritten with the name followed by the state text, built exactly as today, including the value in tenths: integer 25 and decimal 3 still give 253. For the three-entry rule, the screen shows the caution string, A's name and B's name at once. If B answers first, only the third part gains its state, and A follows when it can. If A's lookup returns null, A stays as a bare name instead of vanishing.

Writing to a view after the fact raises the question of stale answers. The user can return from a picker with a changed rule while lookups for the old one are still running. Both the trigger and the command picker start this screen with an intent, so the rule can probably change by that route as well. An old answer must not land in a slot that now belongs to another condition.

I use the array itself as the marker. Each lookup remembers the array it was started for, and its answer is dropped when that is no longer the current mTriggerTexts. A counter would do the same job, but it would be a second piece of state to keep in step with the slots, whereas a new rule needs a new array anyway.

Redraws are frequent, since onResume alone calls initView every time the screen comes back. If each one reset the slots to bare names, a complete summary would briefly lose its states whenever the user returned. I therefore also remember which sensor list the slots were built from, and start over only if the list object or its size differs. That relies on getSensorList handing back the same object for an unchanged rule; if it does not, the only cost is a short step back to bare names.

I still repeat the lookups on every redraw, as the present code does. That gives a sensor whose first lookup failed another chance when the user comes back, and an answer for a slot that is already complete merely overwrites it. Two answers for the same condition can no longer produce the name twice either, which the appending version would allow.

I do not know which thread onLoad runs on. At present the listener only appends to a buffer, so it hardly matters, but setting text from a background thread would fail. Passing the slot update through runOnUiThread covers both cases: on the main thread it runs immediately, so details that are already available still show within the same pass. The check against the current array belongs inside that runnable, so it is made at the moment of writing.

When the screen is destroyed, I reset the slots so that any outstanding answer finds a different array and is ignored. Joining becomes a small method that puts commas only between texts and skips an empty one, so there is no trailing comma to trim, and a rule with no conditions still gives an empty string. The rest of initView, starting with the time window check, does not depend on the old buffer and needs no change.

A test should use a listener that can be held back and answered at will. With a caution entry and two sensors, it should pin the text before any answer, after the second sensor answers first, and after both have answered, checking that rule order holds throughout. It should also cover a null answer leaving the bare name, an answer for a replaced rule changing nothing, and a lookup that answers before returning giving the full text at once.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one sensor-triggered rule on the controlled device: its trigger
  * conditions, an optional time window with weekdays, a delay, and the device or scene commands to
  * run. The rule lives in mIfttt, which is passed to the trigger, time and command picker screens
- * and replaced by what each returns; initView redraws all summaries from it. Saving runs one of
+ * and replaced by what each returns; initView redraws all summaries from it. The trigger summary
+ * starts with the sensor names and is completed as the details of each sensor arrive. Saving runs one of
  * two background tasks. Each uploads the rule as JSON to the cloud, sends the returned id and a
  * download address to the device, then polls the device once a second until it reports a status
  * other than 1.
@@ -69,6 +70,20 @@
 	 */
 	private ArrayList<S1SensorInfo> mS1SensorInfoList = new ArrayList<S1SensorInfo>();
 	private ArrayList<String> mS1SelectedValueNameList;
+	/**
+	 * Sensor code of the entries that are shown as the caution string.
+	 */
+	private static final int SENSOR_CAUTION = 0x40;
+	/**
+	 * Sensor list that mTriggerTexts was built from, used to tell a redraw of the same rule from a
+	 * changed rule.
+	 */
+	private List<S1IftttSensorInfoEntity> mTriggerSource;
+	/**
+	 * One summary text per trigger condition, in rule order. A changed rule gets a new array, so a
+	 * late sensor lookup can tell that its slot is no longer on screen.
+	 */
+	private String[] mTriggerTexts = new String[0];
 	private ManageDeviceEntity mControlDevice;
 	/**
 	 * Picks which save task runs: true posts a new rule to the upload endpoint, false sends a
@@ -237,44 +252,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Sensor lookups still running find a different array and leave the views alone.
+		mTriggerSource = null;
+		mTriggerTexts = new String[0];
+		super.onDestroy();
+	}
+
 	/**
 	 * Rebuilds the trigger, time window, weekday, delay and command summaries from mIfttt. It is
 	 * called from onResume, onActivityResult and onNewIntent, so it must be safe to run many
 	 * times.
 	 */
 	private void initView() {
-		List<S1IftttSensorInfoEntity> mSensorList = mIfttt.getSensorList();
-		final StringBuffer ifValue = new StringBuffer();
-		for (final S1IftttSensorInfoEntity sensorEntity:mSensorList) {
-			// Entries with sensor code 0x40 are shown as the caution string and need no cloud
-			// lookup.
-			if (sensorEntity.getSensor() == 0x40) {
-				ifValue.append(getString(R.string.caution) + ",");
-				continue;
-			}
-			final S1SensorInfo s1SensorInfo = new S1SensorInfo();
-			s1SensorInfo.setDevice_id(sensorEntity.getDevice_id());
-			s1SensorInfo.setVendor_id(sensorEntity.getVendor_id());
-			s1SensorInfo.setProduct_id(sensorEntity.getProduct_id());
-			// The text is set right after this loop, so the trigger summary holds only the names
-			// the listener has appended by that point.
-			mS1DowLoadSensorUnit.getS1CloudSensorInfo(s1SensorInfo, new S1SensorUtil.OnLoadSensorInfoListener() {
-				
-				@Override
-				public void onLoad(S1CloudSensorInfoEntity info) {
-					if (info != null) {
-						// Joins the stored integer and decimal parts into one value in tenths,
-						// e.g. integer 25 and decimal 3 give 253.
-						int value = sensorEntity.getInteger() * 10 + sensorEntity.getDecimal();
-						String name = mS1DowLoadSensorUnit.getSensroName(s1SensorInfo,mS1SensorInfoList) + " " + mS1DowLoadSensorUnit.getSensorState(info.getSensor(), 
-								value, sensorEntity.getSensor(),mS1DowLoadSensorUnit.getSensorIndex(s1SensorInfo,mS1SensorInfoList));
-						ifValue.append(name + ",");
-					}
-				}
-			});
-		}
-		// Drops the trailing comma, e.g. "A,B," becomes "A,B"; with no entries the text is empty.
-		mEnviromentText.setText(ifValue.toString().contains(",") ? ifValue.toString().substring(0, ifValue.toString().lastIndexOf(",")) : ifValue.toString());
+		// Sensor details may arrive after this method returns; they then update the trigger text
+		// on their own.
+		showTriggers();
 		if (mIfttt.getTimerEnable() == 1) {
 			mExectueTimeText.setVisibility(View.VISIBLE);
 			mExectueWeekText.setVisibility(View.VISIBLE);
@@ -334,6 +328,78 @@
 			thenValue.append(",");
 		}
 		mOrderText.setText(thenValue.toString().contains(",") ? thenValue.toString().substring(0, thenValue.toString().lastIndexOf(",")) : thenValue.toString());
+	}
+
+	/**
+	 * Shows every trigger condition of mIfttt in rule order and asks for the sensor details that
+	 * complete the texts. Until they arrive, or if they never do, a condition shows only the name
+	 * of its sensor.
+	 */
+	private void showTriggers() {
+		List<S1IftttSensorInfoEntity> sensorList = mIfttt.getSensorList();
+		// A redraw of the same rule keeps the texts that are already complete.
+		if (sensorList != mTriggerSource || sensorList.size() != mTriggerTexts.length) {
+			mTriggerSource = sensorList;
+			mTriggerTexts = new String[sensorList.size()];
+			for (int i = 0; i < mTriggerTexts.length; i++) {
+				S1IftttSensorInfoEntity sensorEntity = sensorList.get(i);
+				if (sensorEntity.getSensor() == SENSOR_CAUTION) {
+					mTriggerTexts[i] = getString(R.string.caution);
+				} else {
+					mTriggerTexts[i] = mS1DowLoadSensorUnit.getSensroName(getTriggerSensor(sensorEntity), mS1SensorInfoList);
+				}
+			}
+		}
+		mEnviromentText.setText(joinTriggerTexts());
+		// Caution entries are complete already and need no cloud lookup.
+		for (int i = 0; i < sensorList.size(); i++) {
+			if (sensorList.get(i).getSensor() != SENSOR_CAUTION) {
+				loadTriggerText(mTriggerTexts, i, sensorList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the sensor of one condition and puts its name and state into the given slot. The
+	 * answer is dropped when texts is no longer the array on screen.
+	 */
+	private void loadTriggerText(final String[] texts, final int position, final S1IftttSensorInfoEntity sensorEntity) {
+		final S1SensorInfo s1SensorInfo = getTriggerSensor(sensorEntity);
+		mS1DowLoadSensorUnit.getS1CloudSensorInfo(s1SensorInfo, new S1SensorUtil.OnLoadSensorInfoListener() {
+			@Override
+			public void onLoad(S1CloudSensorInfoEntity info) {
+				// Without details the slot keeps the sensor name it started with.
+				if (info == null) {
+					return;
+				}
+				// Joins the stored integer and decimal parts into one value in tenths, e.g.
+				// integer 25 and decimal 3 give 253.
+				int value = sensorEntity.getInteger() * 10 + sensorEntity.getDecimal();
+				final String text = mS1DowLoadSensorUnit.getSensroName(s1SensorInfo,mS1SensorInfoList) + " " + mS1DowLoadSensorUnit.getSensorState(info.getSensor(),
+						value, sensorEntity.getSensor(),mS1DowLoadSensorUnit.getSensorIndex(s1SensorInfo,mS1SensorInfoList));
+				// Runs at once when already on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (texts == mTriggerTexts) {
+							texts[position] = text;
+							mEnviromentText.setText(joinTriggerTexts());
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds the sensor identity that the sensor lookups expect from a trigger condition.
+	 */
+	private S1SensorInfo getTriggerSensor(S1IftttSensorInfoEntity sensorEntity) {
+		S1SensorInfo s1SensorInfo = new S1SensorInfo();
+		s1SensorInfo.setDevice_id(sensorEntity.getDevice_id());
+		s1SensorInfo.setVendor_id(sensorEntity.getVendor_id());
+		s1SensorInfo.setProduct_id(sensorEntity.getProduct_id());
+		return s1SensorInfo;
 	}
 
 	/**
@@ -552,6 +618,24 @@
 		}
 	}
 
+	/**
+	 * Joins the trigger texts with commas, e.g. "A" and "B" give "A,B". Empty texts are skipped,
+	 * and a rule without conditions gives an empty string.
+	 */
+	private String joinTriggerTexts() {
+		StringBuffer ifValue = new StringBuffer();
+		for (String text : mTriggerTexts) {
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (ifValue.length() > 0) {
+				ifValue.append(",");
+			}
+			ifValue.append(text);
+		}
+		return ifValue.toString();
+	}
+
     /**
      * Builds the weekday summary from 0/1 flags. If no flag is set it shows the current-day text,
      * and if all are set it shows the every-day text; otherwise it lists the set days in order.
